Packs can only be stored or deleted one at a time. Storing a pack makes two separate insert calls, and deleting one sends one batch. Code that handles many packs must loop, which costs two provider calls per stored pack. A failure halfway through leaves some packs stored and others not, and it can leave an image row without its pack. We want a way to store a whole collection of packs, and another to delete one, each in a single batch call to the provider. The results should come back in a predictable order. Storing or removing a single pack must keep working exactly as it does now.

Today `add` calls `cresolver.insert` twice: first for the image row built by `asContentValues(pack.getImage())`, then for the pack row built by `asContentValues(pack)`. It returns only the Uri of the pack insert. `remove` is built differently. It collects two delete operations, the image selected by `Images._ID = ?` and then the pack selected by `MaskPacks._ID = ?`, and sends them together through `applyBatch` on `ProviderContract.CONTENT_AUTHORITY`. So one operation goes through a batch and the other does not, and neither has a form for more than one pack.

This matters because the program has a batch handler for local packs that calls `ProviderHelper.add(getContext(), pack)` once per pack. With two packs A and B, whose images are ia and ib, it makes four separate insert calls. Suppose the insert of ib throws. Then A is fully stored and B is not stored at all. Suppose instead the insert of B's pack row throws. Then ib stays behind as an image row that no pack points to. `list` would never show it, because `asMaskPack` only looks images up by the pack's image id, but it would stay in the table. Deleting many packs has the same shape: the loop calls `remove` once per pack, so each pack gets its own batch.

I want two public methods, `addAll` and `removeAll`. Each takes a `Collection<MaskPack>`, builds every operation into one list and sends that list in a single `applyBatch`. Each returns the `ContentProviderResult[]`, just as `remove` already does. For A and B, `addAll` sends four inserts in this order: ia, A, ib, B. The result array then has four entries, and the pack Uris sit at indices 1 and 3. `removeAll` sends the image delete of ia, the pack delete of A, then the same two for B. This keeps the image-first order that `remove` uses and that its Javadoc promises.

I am choosing a batch of operations, rather than a loop over `add` inside the helper, because the file already shows the batch pattern in `remove`. Looping inside the helper would only move the problem out of the caller. One batch is one call into the provider. Whether a failed operation rolls back the earlier ones depends on how the provider implements `applyBatch`. The default implementation applies the operations one after another without a transaction, so that still has to be checked in the provider. Even without a transaction, one call is cheaper and simpler for callers than a loop.

I am also not turning `add` itself into a batch. It returns a plain `Uri` from the pack insert, and the add handlers rely on it behaving as it does now. Changing how it reaches the provider is outside this task. `add` and `remove` keep their signatures and their results.

To avoid writing the operation-building code twice, I am adding two private helpers: `addInsertOperations` and `addDeleteOperations`. Each appends the two operations for one pack to a given list. `addDeleteOperations` holds exactly the two `newDelete` builders that `remove` has today, with the same selections and the same order. `remove` then creates its `ArrayList<>(2)` as before, calls the helper once and sends the batch. The operations it sends, their order and the returned array are all unchanged. `addInsertOperations` uses `ContentProviderOperation.newInsert(...).withValues(...)` with the existing `asContentValues` overloads. The stored format is therefore identical to what `add` writes: the image by id, the URLs as text or SQL NULL, the flags as 1 or 0, and the URL string.

For an empty collection, both new methods return an empty `ContentProviderResult[0]` and never call the resolver. Sending an empty batch would probably work, but it would still be a round trip to the provider, and skipping it also avoids depending on how a provider treats an empty list. The operation list is sized at twice the collection size, since each pack contributes exactly two operations.

The order of operations follows the collection's iteration order. For a `List`, that is the caller's order. For a `HashSet`, it is not predictable, so the Javadoc ties the result order to iteration order and does not promise the caller's insertion order. The `Collection` type is more general than `ArrayList`. Callers holding a list or a set can pass it directly, and I only need one new import, `java.util.Collection`.

Packs that share an image id are a special case. With `addAll`, the second insert of the same image id meets whatever conflict handling the provider's insert has. That is the same thing that happens today when `add` is called twice with those packs. With `removeAll`, the second image delete simply matches no row and its result reports a count of zero. A null pack, or a pack with a null image, fails in the helpers at `pack.getImage().getId()` or inside `asContentValues`. That matches `add` and `remove`, which already assume a non-null image.

Comments need attention too. The comment at the top of the file says that `add` inserts image then pack and that `remove` sends both deletes in one batch. That stays true, but it would leave the new collection methods undescribed, so I am extending it with a sentence about them. The Javadoc on `remove`, about image delete first and then pack delete, stays correct because the helper keeps that order. Each new method gets a Javadoc stating the two-entries-per-pack layout and the empty-collection behaviour.

A test should pin down several things. For two packs, `addAll` returns four results, and `list` afterwards returns both packs with their images attached. `removeAll` on those two packs leaves both tables empty and returns four results, image result first for each pack. An empty collection returns a zero-length array and does not touch the resolver, which a mocked resolver can verify. `remove` still sends exactly two delete operations in image-then-pack order.

Example with the present lines: a handler adding A and B calls `add` twice and makes four insert calls. Removing both takes two `applyBatch` calls with two operations each. With the new lines, `addAll(context, [A, B])` makes one `applyBatch` call with four inserts and returns four results. `removeAll(context, [A, B])` makes one `applyBatch` call with four deletes. `remove(context, A)` still makes one call with the image delete of ia and the pack delete of A. The existing handlers compile and behave exactly as before, and can move to the collection methods later.

@@ -2,8 +2,9 @@
  * Converts mask packs and their images between model objects and provider rows through a
  * ContentResolver. list reads every image row into a map keyed by id, then reads every pack row
  * and attaches the matching image from that map. add inserts the image row and then the pack row,
- * and remove sends both deletes in one applyBatch call. Individual masks are never stored: on
- * reading, they are rebuilt from the pack's count column.
+ * and remove sends both deletes in one applyBatch call. addAll and removeAll do the same for a
+ * whole collection of packs, sending every operation for all of them in one applyBatch call.
+ * Individual masks are never stored: on reading, they are rebuilt from the pack's count column.
  */
 package lv.synelor.pf.provider;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +66,68 @@
     }
 
     /**
+     * Inserts every pack of the collection through a single applyBatch call. For each pack the
+     * image insert comes before the pack insert, so the results hold two entries per pack, image
+     * first, in the iteration order of the collection. An empty collection sends no batch and
+     * gives an empty array.
+     */
+    public static ContentProviderResult[] addAll(Context context, Collection<MaskPack> packs) throws Exception {
+        if (packs.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(packs.size() * 2);
+        for (MaskPack pack : packs) {
+            addInsertOperations(ops, pack);
+        }
+
+        return context.getContentResolver().applyBatch(ProviderContract.CONTENT_AUTHORITY, ops);
+    }
+
+    /**
      * The returned results are in the order of the operations, image delete first, then pack
      * delete.
      */
     public static ContentProviderResult[] remove(Context context, MaskPack pack) throws Exception {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(2);
+        addDeleteOperations(ops, pack);
+
+        return context.getContentResolver().applyBatch(ProviderContract.CONTENT_AUTHORITY, ops);
+    }
+
+    /**
+     * Deletes every pack of the collection and its image through a single applyBatch call. The
+     * results hold two entries per pack, image delete first, in the iteration order of the
+     * collection. An empty collection sends no batch and gives an empty array.
+     */
+    public static ContentProviderResult[] removeAll(Context context, Collection<MaskPack> packs) throws Exception {
+        if (packs.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>(packs.size() * 2);
+        for (MaskPack pack : packs) {
+            addDeleteOperations(ops, pack);
+        }
+
+        return context.getContentResolver().applyBatch(ProviderContract.CONTENT_AUTHORITY, ops);
+    }
+
+    /**
+     * Appends the image insert and then the pack insert for one pack, the same order that add uses.
+     */
+    private static void addInsertOperations(ArrayList<ContentProviderOperation> ops, MaskPack pack) {
+        ops.add(ContentProviderOperation.newInsert(ProviderContract.Images.CONTENT_URI)
+                .withValues(asContentValues(pack.getImage()))
+                .build());
+
+        ops.add(ContentProviderOperation.newInsert(ProviderContract.MaskPacks.CONTENT_URI)
+                .withValues(asContentValues(pack))
+                .build());
+    }
+
+    /**
+     * Appends the image delete and then the pack delete for one pack, each selected by its id.
+     */
+    private static void addDeleteOperations(ArrayList<ContentProviderOperation> ops, MaskPack pack) {
         ops.add(ContentProviderOperation.newDelete(ProviderContract.Images.CONTENT_URI)
                 .withSelection(ProviderContract.Images._ID + " = ?", new String[]{pack.getImage().getId()})
                 .build());
@@ -76,8 +135,6 @@
         ops.add(ContentProviderOperation.newDelete(ProviderContract.MaskPacks.CONTENT_URI)
                 .withSelection(ProviderContract.MaskPacks._ID + " = ?", new String[]{pack.getId()})
                 .build());
-
-        return context.getContentResolver().applyBatch(ProviderContract.CONTENT_AUTHORITY, ops);
     }
 
     /**
